The pet home list only lets callers turn a flat position into a span size. Nothing tells them which section owns a position, where inside that section it falls, or where a section begins, so scrolling to a section or spacing items by column means repeating the size arithmetic elsewhere. Callers should be able to ask all of this, and to look up a section by its type. The answers must also be reliable: adding a section that is already present currently counts it twice and shifts everything after it. Such a repeat should be logged and otherwise ignored. Span sizes for correctly built lists must not change.

The manager keeps two collections of the same sections, the ConcatAdapter that the list displays and an ArrayList that mirrors it in order. The mirror exists so that a flat position can be traced to its section, because each section reports its size through getAdapterSizeInWrapperAdapter. Today that tracing happens in one place only, inside getSpanSize, and its result is discarded once a span of 3 or 1 has been picked.

That is the gap. The method works out which section owns the position, and implicitly where that section starts, but hands out neither. A screen that wants to scroll to the pet group, or an item decoration that pads pets by column, has to walk the live list and add up sizes again. Any such copy has to agree with this class on order and on which size to use, and this class is the natural owner of both.

The present arithmetic is correct when the collections agree. With sizes 1, 1 and 6, the running totals are 1, 2 and 8. Position 5 is not below 1 or 2 but is below 8, so it belongs to the third section. The information a caller would like is that this section starts at 2 and that position 5 is therefore its item 3, counting from zero. Under the present lines only the span comes out. Under the new ones getAdapterAt(5) gives the third adapter, getStartPosition of that adapter gives 2, and getPositionInAdapter(5) gives 3.

Exposing these answers makes it more important that the mirror is right, and there is a way for it to go wrong. Both addAdapter overloads call the ConcatAdapter and then add to the mirror unconditionally. ConcatAdapter.addAdapter returns a boolean, and it returns false without changing anything when it already holds that adapter. The return value is dropped here, so a repeated add leaves one entry in the ConcatAdapter and two in the mirror.

The effect is concrete. Take section A of size 1 and section B of size 6, add A a second time, then add C of size 4. The displayed list holds A at 0, B at 1 to 6 and C at 7 to 10. The mirror holds A, B, A, C, with totals 1, 7, 8 and 12. Position 7 is the first item of C on screen, yet the lookup assigns it to A. If A is a banner and C a group of pets, the first pet takes a span of 3 instead of 1. With the repeat kept out, the totals are 1, 7 and 11, position 7 belongs to C, and C starts at 7.

The insert overload has a further consequence. Its bound is checked against the mirror's size, so after a repeat the mirror is one longer than the ConcatAdapter. An insert at the mirror's end then passes the guard but is out of range for the ConcatAdapter, which throws instead of reaching the logged branch. Tying the mirror to the boolean removes that mismatch at its source, so the guard itself can stay as it is.

For a repeated add I choose to ignore the call and log it, in the same way the insert overload already reports a bad index. Moving the existing section to the new place would be another reading of an insert, but the ConcatAdapter does not do that today, and the screen would start behaving differently. Throwing would be harsher than the class is about a bad index. Both methods remain void, so existing calls compile unchanged. The pet fragment clears the manager and adds its sections one after another, which is exactly the sequence that must keep giving the same list.

For the lookup itself I considered asking the ConcatAdapter directly, since it knows its children. Library versions differ in which position queries they offer, and the version in use would have to be checked. More importantly, span sizes already rest on getAdapterSizeInWrapperAdapter, and a second source of truth could disagree with them. Building everything on one walk over the mirror means the span and the new answers can never tell different stories about the same position.

I also considered caching the running totals, because getSpanSize is called for many positions during layout. Sections can change size when their data arrives, and nothing in these lines tells the manager when that happens, so a cache would go stale unnoticed. A plain walk over the sections is short, and it is already cheaper than the present code, which allocates an ArrayList of boxed totals on every call. The new walk keeps one int and stops at the first section whose end lies beyond the position.

The lookup by position returns null when nothing owns the position, which covers negative values, values past the end and an empty manager. The two methods that return an int use RecyclerView.NO_POSITION for the same situation, since that is the constant list code already tests for. A section that is present but empty also has no start position: returning the running total would point at the first item of the next section, and a scroll would land in the wrong place.

getSpanSize needs care, because its treatment of unowned positions is a side effect of index starting at 0. A position past the end matches no total, so the first section decides the span. I keep that explicitly: when the lookup returns null, the first section is used. With sizes 1, 1 and 6, position 8 takes the span of the first section both before and after. An empty manager still fails on get(0) as it does today; a list with no items should probably never ask for a span, and changing that is not part of this work.

The search by type also becomes general. getAllPetGroupAdapter contains a loop that is specific only in the constant it compares, so getAdapterByType takes the type and getAllPetGroupAdapter asks it for PET_GROUP_ALL. It still returns the first match in insertion order or null. This pairs well with the start position: the result can be passed straight to getStartPosition, where a null matches no entry and yields NO_POSITION, so a caller wanting to scroll to a section has one value to check.

Comparing by identity in getStartPosition is deliberate, as a section is a particular adapter object and the ConcatAdapter tracks the objects it was given. In getPositionInAdapter, the owner found for a position always has at least one item, so subtracting its start never involves NO_POSITION. The class comment has to change too, since the mirror's alignment now depends on refusing repeats and more than getSpanSize relies on the shared order.

Tests should pin the boundaries first: with sizes 1, 1 and 6, positions 0, 1, 2 and 7 map to the right owner and local index, while -1 and 8 give null and NO_POSITION. They should put an empty section between two filled ones and check that it has no start and shifts nothing. They should add one adapter twice through each overload and check that getAdapters holds it once, in its first place. Because the manager is a process-wide instance, each test has to clear it before building its sections.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ConcatAdapter for the pet home list, along with an ArrayList that mirrors the
  * section adapters added to it in the same order. Callers add, insert, remove and clear sections
- * only through this class, so both collections stay aligned. getSpanSize depends on that shared
- * order to map a flat list position back to the section that owns it. changeOnePetData and
- * getAllPetGroupAdapter search the mirror list by each adapter's reported type, and getInstance
- * returns one instance for the whole process.
+ * only through this class, and an adapter that the ConcatAdapter refuses as a repeat is kept out of
+ * the mirror list too, so both collections stay aligned. getAdapterAt, getPositionInAdapter and
+ * getStartPosition depend on that shared order to map between flat list positions and sections, and
+ * getSpanSize is built on them. changeOnePetData and getAdapterByType search the mirror list by each
+ * adapter's reported type, and getInstance returns one instance for the whole process.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
@@ -23,8 +24,8 @@
     public final String TAG = "PetConcatAdapterManager";
 
     /**
-     * Holds the adapters in the same order as concatAdapter. getAdapters returns this live list,
-     * so changing it directly breaks the alignment with the ConcatAdapter.
+     * Holds each adapter once, in the same order as concatAdapter. getAdapters returns this live
+     * list, so changing it directly breaks the alignment with the ConcatAdapter.
      */
     public final ArrayList<PetMainBaseAdapter<? extends RecyclerView.ViewHolder>> petMainBaseAdapters = new ArrayList<>();
 
@@ -43,8 +44,13 @@
     }
 
     public void addAdapter(PetMainBaseAdapter<? extends RecyclerView.ViewHolder> petMainBaseAdapter) {
-        concatAdapter.addAdapter(petMainBaseAdapter);
-        petMainBaseAdapters.add(petMainBaseAdapter);
+        // The ConcatAdapter returns false and stays unchanged when it already holds this adapter,
+        // so the mirror list must not take a second entry for it.
+        if (concatAdapter.addAdapter(petMainBaseAdapter)) {
+            petMainBaseAdapters.add(petMainBaseAdapter);
+        } else {
+            LogUtil.e(TAG, "adapter已存在");
+        }
     }
 
     public void changeOnePetData(PetBean petBean) {
@@ -76,10 +82,18 @@
     }
 
     public PetMainBaseAdapter<? extends RecyclerView.ViewHolder> getAllPetGroupAdapter() {
-        for (PetMainBaseAdapter<? extends RecyclerView.ViewHolder> v : petMainBaseAdapters) {
-            // Returns the first match in insertion order, or null when no adapter reports
-            // PET_GROUP_ALL.
-            if (v.getAdapterType() == PetMainBaseAdapter.PetMainAdapterType.PET_GROUP_ALL) {
+        return getAdapterByType(PetMainBaseAdapter.PetMainAdapterType.PET_GROUP_ALL);
+    }
+
+    /**
+     * 根据类型查找adapter
+     *
+     * @param adapterType one of PetMainBaseAdapter.PetMainAdapterType
+     * @return the first match in insertion order, or null when no adapter reports this type
+     */
+    public PetMainBaseAdapter<? extends RecyclerView.ViewHolder> getAdapterByType(int adapterType) {
+        for (PetMainBaseAdapter<? extends RecyclerView.ViewHolder> v : petMainBaseAdapters) {
+            if (v.getAdapterType() == adapterType) {
                 return v;
             }
         }
@@ -92,34 +106,52 @@
 
 
     /**
+     * 获取pos所属的adapter
+     *
+     * @param pos 总body  pos
+     * @return the section that owns pos, or null when no section does
+     */
+    public PetMainBaseAdapter<? extends RecyclerView.ViewHolder> getAdapterAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        // Each section's getAdapterSizeInWrapperAdapter must equal its item count in the
+        // ConcatAdapter for positions to line up. With sizes 1, 1 and 6 the sections end at 1, 2
+        // and 8, so pos 5 lands in the third section because 8 is the first end above 5.
+        int end = 0;
+        for (PetMainBaseAdapter<? extends RecyclerView.ViewHolder> v : petMainBaseAdapters) {
+            end += v.getAdapterSizeInWrapperAdapter();
+            if (pos < end) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取pos在所属adapter内的位置
+     *
+     * @param pos 总body  pos
+     * @return the position inside the owning section, or NO_POSITION when no section owns pos
+     */
+    public int getPositionInAdapter(int pos) {
+        PetMainBaseAdapter<? extends RecyclerView.ViewHolder> owner = getAdapterAt(pos);
+        return owner == null ? RecyclerView.NO_POSITION : pos - getStartPosition(owner);
+    }
+
+    /**
      * 获取spanSize
      *
      * @param pos 总body  pos
      * @return spanSize
      */
     public int getSpanSize(int pos) {
-        // Builds running totals of each section's getAdapterSizeInWrapperAdapter, which must equal
-        // that section's item count in the ConcatAdapter for positions to line up. With sizes 1, 1
-        // and 6 the totals are 1, 2 and 8, so pos 5 lands in the third section because 8 is the
-        // first total above 5.
-        List<Integer> sizes = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < petMainBaseAdapters.size(); i++) {
-            int size = petMainBaseAdapters.get(i).getAdapterSizeInWrapperAdapter();
-            if (i == 0) {
-                sizes.add(size);
-            } else {
-                sizes.add(sizes.get(i - 1) + size);
-            }
-        }
-
-        for (int i = 0; i < sizes.size(); i++) {
-            if (pos < sizes.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        int adapterType = petMainBaseAdapters.get(index).getAdapterType();
+        PetMainBaseAdapter<? extends RecyclerView.ViewHolder> owner = getAdapterAt(pos);
+        if (owner == null) {
+            // A position that no section owns takes the span of the first section.
+            owner = petMainBaseAdapters.get(0);
+        }
+        int adapterType = owner.getAdapterType();
 
         // The listed section types get a span of 3, and every other type gets a span of 1.
         switch (adapterType) {
@@ -137,6 +169,25 @@
 
 
     /**
+     * 获取adapter在总列表中的起始位置
+     *
+     * @return the flat position of the section's first item, or NO_POSITION when the section is
+     * absent or empty
+     */
+    public int getStartPosition(PetMainBaseAdapter<? extends RecyclerView.ViewHolder> adapter) {
+        int start = 0;
+        for (PetMainBaseAdapter<? extends RecyclerView.ViewHolder> v : petMainBaseAdapters) {
+            int size = v.getAdapterSizeInWrapperAdapter();
+            if (v == adapter) {
+                // For an empty section, start would point at an item of the next one.
+                return size > 0 ? start : RecyclerView.NO_POSITION;
+            }
+            start += size;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 刷新全部
      */
     public void notifyDataSetChanged() {
@@ -161,8 +212,12 @@
         // pos may equal size, which appends at the end. Any pos outside 0..size is only logged,
         // and neither collection changes.
         if (pos >= 0 && pos <= petMainBaseAdapters.size()) {
-            concatAdapter.addAdapter(pos, adapter);
-            petMainBaseAdapters.add(pos, adapter);
+            // An adapter that is already present keeps its current place in both collections.
+            if (concatAdapter.addAdapter(pos, adapter)) {
+                petMainBaseAdapters.add(pos, adapter);
+            } else {
+                LogUtil.e(TAG, "adapter已存在");
+            }
         } else {
             LogUtil.e(TAG, "数组越界了");
         }
